Pulling up at the bottom of the trade list never reaches an end. When a later page comes back with no periods, nothing tells the user the list is complete. The page counter also stays on that empty page, so every further pull-up sends another request for an ever higher page number. Any period that shows up later on the skipped page would never be loaded.

Once a later page is empty, the user should be told there are no more trades. Further pull-ups should send no request until the list is loaded again from the first page.

The fragment pages through trade periods. lazyLoad asks for pageNo, and the refresh layout's callback calls loadTradingList(++pageNo, true). The reload listener resets pageNo to 1 and asks again with isLoadMore false. In onSuccess a reply with code "0000" clears the list only on a first-page load, flattens whatever periods came back, and then decides between the custom view and the empty view by looking at the whole tradingList. It then calls refreshLayout.g(true). The failure paths step pageNo back, so a failed later page is asked for again.

The gap is the success path on a later page that brings nothing. The list is not cleared and no rows are added, so tradingList.size() is still above zero and the custom view stays up. That part is right. But pageNo stays on the page that came back empty, and nothing records that the end was reached. The next pull-up raises pageNo again and sends another request, and the one after that does the same. There is no signal to the user, no stop, and the counter drifts past the real end.

Here is a concrete case. Pages 1 and 2 hold periods and page 3 is empty. Today the first pull-up after page 2 requests page 3, gets an empty list, and leaves pageNo at 3. The next pull-up requests page 4, then page 5, and so on, each a network round trip that can only return nothing. If page 3 later gains a period, it is never asked for again until a reload. With the change, page 3 coming back empty steps pageNo back to 2, marks the end, and shows a short toast. Every later pull-up shows the same toast and sends nothing.

I keep one boolean field, hasMore, next to pageNo, and a constant for the toast text, since the text is shown from two places. The empty-state text in initView is a plain Chinese literal, "暂无交易", so the new message follows that style as "没有更多交易了" and is shown through ToastUtil.show, which the error branch already uses.

The decision is made in the "0000" branch, right after the list is read from the bean. I compute whether the page had any periods as list not null and not empty. On a first-page load, hasMore is set to that value. An empty first page means there is nothing to page through, and the empty view is shown anyway. A non-empty first page means more may follow. On a later page that had no periods, pageNo is stepped back, hasMore becomes false and the toast is shown. A later page with periods leaves hasMore as it is. The existing size check and the g(true) call after it are untouched, so the view still shows the rows already loaded.

I judge the end by the number of periods rather than the number of flattened rows. A period with an empty objList still adds a total row, so "no periods" and "no rows added" mean the same thing here. Testing the source list is also more direct. I do not try to guess a page size and treat a short page as the last one. Nothing in this code says how many periods the server puts on a page, so only an empty page is a safe end marker.

In the pull-up callback, when hasMore is false, I show the toast and make the same g(true) call that a successful page makes, then return without touching pageNo or sending a request. When hasMore is true, the callback behaves exactly as before and calls loadTradingList(++pageNo, true). I considered letting the request go out and only suppressing the toast. But the whole point is to stop the useless round trips and keep pageNo from drifting, so the short-circuit belongs in the callback.

The reload listener sets hasMore back to true along with pageNo. Strictly, a successful first page sets hasMore from its own contents anyway. But if the reload fails, the error view is shown and the flag would otherwise keep a stale end marker from an earlier run. Resetting it where pageNo is reset keeps the two in step. lazyLoad needs no change: the field starts out true, and the first-page success path sets it.

The failure paths stay as they are. A later page that errors, or returns a code other than "0000", still steps pageNo back and leaves hasMore alone, so the next pull-up retries that page. That matches the existing promise that a failed later page is asked for again. Only an empty successful reply counts as the end.

Comments need mending in three spots. The file header says pageNo is stepped back when a later page fails, and it now also happens when a later page is empty. The class Javadoc says pages load on pull-up, which now holds only until an empty page. The pageNo field comment also mentions failed later pages only. The comment on the load-more callback stays true for the path that still sends a request.

Nothing a caller sees changes in signature. DayTradingFragment and MonthTradingFragment only supply getTypes(), and the request parameters, the signing and the url stay exactly as they are, so nothing on the server side shifts. The adapter still receives the same list instance, filled in place.

A test should pin down several cases. Page 2 returning "0000" with an empty list leaves pageNo at 1, keeps the custom view, and shows the toast. A following pull-up sends no request and leaves pageNo at 1. A failed page 2 still leaves pageNo at 1 and lets the next pull-up ask for page 2 again. A reload after the end was reached asks for page 1, and if that page has periods, pull-ups request page 2 again. An empty first page shows the empty view and sets hasMore to false without any toast.

@@ -4,7 +4,9 @@
  * go through loadTradingList, which signs the request, parses the reply into TradingManagerBean
  * and flattens it into tradingList. The list is replaced on a first-page load and appended to on
  * later pages, and pageNo is stepped back when a later page fails. The state layout shows loading,
- * the list, an empty view or an error.
+ * the list, an empty view or an error. A later page that brings no periods marks the end of the
+ * list: pageNo is stepped back, the user is told, and pull-ups ask for nothing more until a
+ * first-page load starts over.
  */
 package com.nj.syz.youcard.fragment.trade;
 
@@ -37,7 +39,7 @@
 /**
  * Trade volume of the agent that MyTradingActivity names (its userId, or "0" for oneself), one
  * total row per period followed by its terminal rows, as in MyTradingNewActivity. Pages load on
- * pull-up; getTypes() picks the period.
+ * pull-up until a page comes back without periods; getTypes() picks the period.
  */
 abstract class TradingListFragment extends LazyLoadFragment {
 
@@ -51,9 +53,19 @@
     private List<Map<String, String>> tradingList = new ArrayList<>();
     /**
      * Last page asked for. It is raised before a request, so a failed later page is stepped back
-     * and the next attempt asks for it again.
+     * and the next attempt asks for it again. An empty later page is stepped back as well, so
+     * pageNo stays on the last page that had periods.
      */
     private int pageNo = 1;
+    /**
+     * False once a later page has come back without periods; pull-ups then send no request.
+     * Set again by every first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a later page is empty and on every pull-up after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多交易了";
 
     /**
      * "month" or "day"
@@ -83,14 +95,23 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // A retry starts over from page 1 and replaces the list.
+                // A retry starts over from page 1, replaces the list and forgets any end of list
+                // reached before.
                 pageNo = 1;
+                hasMore = true;
                 loadTradingList(pageNo, false);
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.i layout) {
+                // After an empty later page there is nothing further to ask for: the user is told
+                // again and no request is sent, so pageNo does not move.
+                if (!hasMore) {
+                    ToastUtil.show(NO_MORE_TEXT);
+                    refreshLayout.g(true);
+                    return;
+                }
                 // Raises pageNo first, so the request asks for the next page, e.g. page 2 after
                 // the first.
                 loadTradingList(++pageNo, true);
@@ -140,7 +161,18 @@
                                 tradingList.clear();
                             }
                             List<TradingManagerBean.MapBean.ListBean> list = tradingBean.getMap().getList();
-                            if (list != null) {
+                            boolean pageHasPeriods = list != null && !list.isEmpty();
+                            if (!isLoadMore) {
+                                // A first page decides afresh whether more pages may follow.
+                                hasMore = pageHasPeriods;
+                            } else if (!pageHasPeriods) {
+                                // The end of the list: keep pageNo on the last page with periods
+                                // and stop asking on pull-up.
+                                pageNo--;
+                                hasMore = false;
+                                ToastUtil.show(NO_MORE_TEXT);
+                            }
+                            if (pageHasPeriods) {
                                 for (TradingManagerBean.MapBean.ListBean item : list) {
                                     Map<String, String> itemMap = new HashMap<>();
                                     itemMap.put("leftString", item.getTime());
